Sending a recorded voice message from the main screen gives the user almost no feedback. The progress dialog opens and closes again at once, before the recipient lookup has even answered, so the user can act while the send is still pending. If no user with a public key matches the phone number, or the lookup fails, nothing at all is shown and the message is silently not sent. The dialog should stay up until the lookup has answered. Each outcome that sends nothing should tell the user so.

When handleIntentExtras is started with an output_file extra and a signed-in user, it calls showProgressDialog and then queries users by phoneNumber with a single-value listener. Right after registering that listener, still inside the same branch, it dismisses progressDialog. The comment above that dismissal says so plainly: it runs as soon as the query listener is registered, before onDataChange is called. Since the listener is asynchronous, the spinner is created and destroyed within the same call. The user sees at most a flicker while the network round trip is still under way.

The dismissal inside onDataChange sits inside the innermost loop, under the check for a publicKey child. It only ever runs when a match with a key exists. onCancelled is empty. So if I only take away the early dismissal, two paths would leave a dialog that setCancelable(false) makes impossible to close. The first is a lookup that finds no user, or users without a publicKey child. The second is a cancelled read. That is probably why the early dismissal was put there. It hides the missing close on those paths instead of handling them. The three places have to change together.

My approach is to close the dialog exactly once, at the top of onDataChange, before the loops begin. It also closes in onCancelled, and the trailing dismissal after the listener registration goes away. Closing at the top rather than inside the loop also means encryption and the push no longer dismiss the same dialog once per key found. One close covers every result of the lookup, including an empty snapshot. I considered dismissing after the loops instead, so the spinner would also cover encryption. But the existing code already closes it before encryptFile, and keeping that order changes less of the visible behaviour.

For the silent outcomes I track, in a local boolean set where the publicKey check passes, whether any key was seen at all. If none was, onDataChange shows a short toast saying no user was found for the phone number. onCancelled closes the dialog and shows the short toast the code already uses when encryption fails, "An error has occurred while sending message." That text is accurate, because nothing was sent. I keep the per-key behaviour unchanged: every publicKey child still runs its own encrypt-and-push and its own toast. The comment describing that loop used to say no match shows nothing, so I rewrite it. The receiver branch is left alone. It has its own dismissals in both callbacks and does not share this problem.

The edge cases follow from the lookup. If a user matches but has no publicKey child, the flag stays false and the "not found" toast appears. That is right, because nothing can be encrypted for that user. If two users match and only one has a key, there is one encrypt attempt, one toast, and no "not found" toast. A missing phoneNumber extra still reaches equalTo as before. Whatever the query returns in that case is then reported through one of the same paths.

Take an intent with output_file set and a phoneNumber that matches one user holding a publicKey. Today the dialog appears and is dismissed in the same call. Later the success or failure toast shows up with no progress indication in between. With the new lines, the dialog stays up until onDataChange runs, closes, and then the same toast appears. Now take a phoneNumber that matches nobody. Today the dialog flashes and nothing else ever happens. With the new lines the dialog stays until the empty snapshot arrives, then closes, and the user reads that no user was found for this phone number.

No signature, field or stored value changes. The voiceMessages writes, the sender number taken from my_phone_number, and the existing toast texts all stay as they are. Other code reaches this method only by starting the activity with intent extras, and the activity's callers keep passing the same extras.

A test should pin down a few things. The dialog is still showing after handleIntentExtras returns on the sender path. An empty snapshot dismisses it and yields the "not found" toast. A cancelled read dismisses it and yields the send-error toast. A snapshot with one user and one publicKey dismisses it once and pushes exactly one message.

@@ -247,15 +247,19 @@
             FirebaseDatabase.getInstance().getReference("users").orderByChild("phoneNumber").equalTo(phoneNumber).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
+                    // The progress dialog stays open until the lookup answers and is closed here
+                    // once, whatever the lookup found, before any encryption starts.
+                    if (MainActivity.this.progressDialog != null) {
+                        MainActivity.this.progressDialog.dismiss();
+                    }
+                    boolean publicKeyFound = false;
                     // Every matching user and every publicKey child under it runs its own
                     // encrypt-and-push, so two users sharing a number would get two separate
-                    // messages and two toasts; no match shows nothing.
+                    // messages and two toasts; a lookup without any publicKey shows an error toast.
                     for (DataSnapshot user : snapshot.getChildren()) {
                         for (DataSnapshot child : user.getChildren()) {
                             if (child.getKey().equals("publicKey")) {
-                                if (MainActivity.this.progressDialog != null) {
-                                    MainActivity.this.progressDialog.dismiss();
-                                }
+                                publicKeyFound = true;
                                 String publicKey = child.getValue(String.class);
                                 Log.d("MainActivity", "onDataChange: " + publicKey);
                                 VoiceMessage voiceMessage = new VoiceMessage();
@@ -284,17 +288,20 @@
                             }
                         }
                     }
+                    if (!publicKeyFound) {
+                        Toast.makeText(MainActivity.this, "No user was found for this phone number.", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError error) {
+                    // A failed lookup closes the dialog and reports that nothing was sent.
+                    if (MainActivity.this.progressDialog != null) {
+                        MainActivity.this.progressDialog.dismiss();
+                    }
+                    Toast.makeText(MainActivity.this, "An error has occurred while sending message.", Toast.LENGTH_SHORT).show();
                 }
             });
-            // This runs as soon as the query listener is registered, before onDataChange is
-            // called.
-            if (this.progressDialog != null) {
-                this.progressDialog.dismiss();
-            }
         }
     }
 
